House detail records carry latitude and longitude as text, and nothing on the record says whether that text is usable. Opening the map converts both values directly, so a record with a missing, blank or garbled coordinate throws. A screen should be able to ask the record whether it has a usable position before offering the map. The stored coordinate values must stay exactly as they are.

The bean keeps lp_lat and lp_lng as plain strings that stay null until their setters run, and setLp_lng stores whatever it is given. The comment on the two fields already spells out the consequence: Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. The map click listener converts both strings to doubles as it fills its intent, so a record without a position fails at the tap. The knowledge of what counts as usable text belongs next to the fields, yet today each reader has to work it out alone.

I want one yes-or-no question on the record, hasCoordinates(), answered from both fields together, because half a position is no use to a map. Changing the fields to double would break readers that expect strings and would lose the difference between absent and zero. Returning a fallback such as 0.0 would be worse, since the map would open at a real but wrong place. I also avoid a get or is prefix, so that anything mapping the bean by its accessors probably does not mistake the answer for another piece of data.

With lp_lat "31.23" and lp_lng "121.47", conversion works today and the new method returns true. With lp_lat null, Double.parseDouble throws NullPointerException today, while the method returns false before parsing. With lp_lat "" it throws NumberFormatException today, and the method catches that and returns false. The text "91" is subtler: it converts quietly to 91.0, which is no latitude, so I check the range too, 90 degrees either side for latitude and 180 for longitude, with both limits included. "NaN" also parses, but it fails both comparisons and so gives false without a special case.

A pair of "0" and "0" gives true. It may well be a placeholder in some records, but it is a legitimate position and I have no evidence here of what the server means by it, so I would rather not build in a guess. Parsing uses the same Double.parseDouble that the field comment describes, so a true answer guarantees that both conversions succeed on the same values. The getters and setters keep handing the raw text through, and existing callers see no difference until they choose to ask. The map listener still has to adopt the check separately; this only makes it possible.

The opening comment claims that no method parses, checks or derives anything, which stops being true, so it has to name the exception, and the field comment should point readers to the check. A test should pin down an ordinary pair, null and empty text on each side in turn, non-numeric text, "NaN", the exact limits "90" and "180" as true, and values just past them as false. It should also confirm that a latitude of "121.47" is refused while the same text is accepted as a longitude, since that catches swapped limits.

@@ -2,8 +2,9 @@
  * Holds the full detail of one lp record as a flat bean: mostly strings, five nested types (price,
  * lp_yj, picture, VR picture and phone), and lists of pictures, VR pictures, phones and tag names.
  * Every value, including counts, coordinates and flags, is kept as text and returned exactly as
- * stored; no method parses, checks or derives anything. Fields stay null until their setters run,
- * and lists are held by reference, so callers own both the null checks and any copying.
+ * stored. Only hasCoordinates parses anything: it tells whether lp_lat and lp_lng can be used as a
+ * position, and leaves both as they are. Fields stay null until their setters run, and lists are
+ * held by reference, so callers own both the other null checks and any copying.
  */
 package com.jalrarix.xinfangbao.bean;
 
@@ -39,7 +40,7 @@
     /**
      * Latitude and longitude arrive as text. Double.parseDouble turns "31.23" into 31.23, but
      * throws NullPointerException when the field is null and NumberFormatException on non-numeric
-     * text.
+     * text. Call hasCoordinates first to learn whether both can be converted.
      */
     private String lp_lat;
     private String lp_lng;
@@ -270,6 +271,27 @@
 
     public void setLp_lng(String lp_lng) {
         this.lp_lng = lp_lng;
+    }
+
+    /**
+     * True when lp_lat and lp_lng both parse as numbers and lie within 90 and 180 degrees of zero,
+     * limits included. Null, empty or non-numeric text gives false instead of an exception.
+     */
+    public boolean hasCoordinates() {
+        return isDegreeText(lp_lat, 90) && isDegreeText(lp_lng, 180);
+    }
+
+    private static boolean isDegreeText(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is refused here as well.
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
